The cancellation screen test offers two billers, the cheaper one first, and expects them swapped. A screen that only reversed the server's order, or sorted by name or id, would pass as well, so the promise of listing the priciest first is barely tested. The tap check is similarly weak: it taps one row and accepts any extra that mentions that biller, even if the others are mentioned too. We want billers whose correct order cannot come about by accident, a list that already arrives priciest first, and every row shown to open the form for its own biller and no other.

The class comment promises that the screen lists billers priciest first and that a tapped biller opens its cancellation form. The test named billersAreListedAndATappedOneOpensItsCancellationForm is meant to hold the screen to both promises. Its data is too small to do so, and its final assertion on the form's extras is looser than the promise.

The server answer in that test holds two billers. The first has id 3 and costs 15.99 a month, and the second has id 4 and costs 40.0. The test expects the 40.0 biller on top. With two entries there are only two possible orders, so any rule that happens to swap them satisfies the assertion. Reversing the server's list does, and so does sorting by id from high to low. Sorting by name also does, because the dearer biller's name starts with G and the other one's with S. Even comparing the amounts as text from high to low gives the expected order, since "40.0" sorts above "15.99".

I therefore want a fixture in which only a numeric sort by amount, highest first, gives the expected result. Four billers are enough. In the order sent, they are Newspaper with id 7 at 9.5, Rowing Club with id 3 at 40.0, Music Lessons with id 5 at 15.99, and Parking with id 4 at 120.0. The expected order is Parking, Rowing Club, Music Lessons, Newspaper.

Checking the wrong rules against this data shows that it separates them. Reversing the sent order gives Parking, Music Lessons, Rowing Club, Newspaper, which has the middle two the wrong way round. Sorting by id from low to high starts with Rowing Club, and from high to low it starts with Newspaper. Sorting by name starts with Music Lessons in one direction and Rowing Club in the other. Comparing the amounts as text from high to low puts "9.5" on top, so Newspaper would lead and Parking would come last. Under the present data the reversing rule and the text rule both pass; under the new data both fail.

The expected order is written out by hand as priciestFirst instead of being computed from billers. If the test sorted the fixture itself and compared the screen with that, a reader would have to trust the test's sort, and the failure message would be less direct. A literal list of four names is short and states the requirement plainly. The body function only turns a list of billers into the JSON answer, with the same fields and the same values for isCancellable and aeStatus that the present answer uses for both billers. Keeping those two constant matters, because I don't want the order to depend on any grouping by cancellation status that the screen may do.

One more ordering case deserves its own test: a server that already sends the billers priciest first. A screen that reversed whatever it received would turn this list upside down, whereas a correct sort leaves it alone. For this case the test does sort the fixture, with sortedByDescending on monthlyAmount, but only to build the answer. The expectation is still the handwritten priciestFirst.

The tap check has two gaps. The present test clicks only the row of the cheaper biller, which is the lower of the two. It then looks for any extra whose text contains that biller's name. An intent that carried the whole list of billers, or the tapped biller together with its neighbour, would pass. A mistake that affects only the top row, such as a position being off by one, could also go unnoticed because that row is never tapped.

The stricter check collects the text of every extra and asks which of the four names appear there. It requires exactly the tapped one. For a tap on Music Lessons, an extra that mentions all four billers passes a check of the present kind but yields four names under the new one, so the assertion fails and shows all of them. This relies on the form receiving only the chosen biller, which is probably how it works given that it is a form for one biller, but it has to be confirmed by running the tests. None of the four names is contained in another, so plain substring matching is unambiguous.

To cover every row, a separate test opens a fresh screen for each name and taps once. Tapping all four rows on one screen would be quicker. However, the list may ignore taps that follow each other closely, or change state after the first one, and then the test would be checking that behaviour instead of the link between row and form. The cost is four screen launches in one test. They all receive the same answer, so even if something in the app keeps the first response, the result is the same.

Three tests now need rows, so measuring and laying out moves into one helper, rowsByName. It keeps the 1080 by 1920 size and the comment explaining why the list must be laid out before its children are read. It returns each biller's name paired with its row view, from top to bottom, and skips a row that shows none of the names. The present code does that skipping with mapNotNull when it compares the order, so a heading in the list stays harmless. Tapping then picks the row by name through single, which fails at once if a biller is missing or appears twice.

The size of the fixture has a limit, since a recycling list only creates the rows that fit in its height. Four rows should fit in 1920 pixels under the test's default display settings, but a much longer list might not, and the missing rows would look like an ordering failure. That is another reason to stop at four. I also avoid two billers with equal amounts, because nothing here says how a tie should be resolved, and a test should not invent that rule.

The existing test keeps its name and its assertion that exactly one request, GET /v1/billers, is sent. I leave that assertion out of the other tests, because whether the recorded requests start afresh for each screen still has to be checked, and one place is enough to pin it down. The check that a failed list offers to try again stays as it is. The opening comment of the file speaks of a two-biller body, so it has to say four.

@@ -1,7 +1,7 @@
 /*
  * openScreen turns a feature capability on and routes the cancellation endpoints to a test answer
  * function. It then resolves and builds the cancellation activity and polls until the biller
- * list's loading view is gone. Each test passes its own answer: a two-biller body checks the
+ * list's loading view is gone. Each test passes its own answer: a four-biller body checks the
  * request, the order and the tap-through, and a 503 checks the retry dialog. The After method
  * clears the capability so later tests start without it.
  */
@@ -35,6 +35,14 @@
 @RunWith(MintTestRunner::class)
 class CancelSubscriptionTest {
 
+    private class Biller(val id: Int, val name: String, val monthlyAmount: Double)
+
+    // In the order the server sends them. Priciest first is neither this order nor its reverse,
+    // nor the order by id, by name or by the amount read as text, whichever way those run.
+    private val billers = listOf(Biller(7, "Newspaper", 9.5), Biller(3, "Rowing Club", 40.0),
+        Biller(5, "Music Lessons", 15.99), Biller(4, "Parking", 120.0))
+    private val priciestFirst = listOf("Parking", "Rowing Club", "Music Lessons", "Newspaper")
+
     private fun openScreen(answer: (okhttp3.Request) -> Pair<Int, String>): SubscriptionsListFragment {
         val app = RuntimeEnvironment.getApplication()
         FeatureByPass.enable(106001) // the capability that turns the feature on
@@ -65,6 +73,11 @@
     @After
     fun capabilityOff() = FeatureByPass.clear()
 
+    /** The server's answer body offering the given billers, in the given order. */
+    private fun body(offered: List<Biller>): String = offered.joinToString(",", """{"billers":[""", "]}") {
+        """{"id":${it.id},"aeName":"${it.name}","averageMonthlyAmount":${it.monthlyAmount},"isCancellable":true,"cancellationStatus":{"aeStatus":"NOT_STARTED"}}"""
+    }
+
     /**
      * Collects the non-empty text of every TextView under a view, depth first, so a row's labels
      * can be matched without knowing its layout.
@@ -75,29 +88,38 @@
         else -> listOf()
     }
 
-    @Test
-    fun billersAreListedAndATappedOneOpensItsCancellationForm() {
-        val list = openScreen { 200 to """{"billers":[
-            {"id":3,"aeName":"Streamly","averageMonthlyAmount":15.99,"isCancellable":true,"cancellationStatus":{"aeStatus":"NOT_STARTED"}},
-            {"id":4,"aeName":"Gym Plus","averageMonthlyAmount":40.0,"isCancellable":true,"cancellationStatus":{"aeStatus":"NOT_STARTED"}}]}""" }
-        // Exactly one request is expected, and it is GET /v1/billers.
-        assertEquals(listOf("GET /v1/billers"), LocalRest.sent.map { "${it.method} ${it.path}" })
+    /** Pairs each listed biller's name with its row, top to bottom; rows without a biller are left out. */
+    private fun rowsByName(list: SubscriptionsListFragment): List<Pair<String, View>> {
         val rows = list.binding.billersList
         // Measuring and laying out at 1080 by 1920 makes the list create its row views; the rows
         // are read right after.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        val shown = (0 until rows.childCount).map { texts(rows.getChildAt(it)) }
-        // Gym Plus at 40.0 a month comes before Streamly at 15.99, although the server sent them
-        // the other way round, so the list orders by amount, highest first.
-        assertEquals(listOf("Gym Plus", "Streamly"), shown.mapNotNull { row -> row.firstOrNull { it == "Gym Plus" || it == "Streamly" } })
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.mapNotNull { row ->
+            texts(row).firstOrNull { it in priciestFirst }?.let { name -> name to row }
+        }
+    }
 
-        // Tapping the Streamly row must start the form activity with some extra whose text
-        // contains the biller's name.
-        rows.getChildAt(shown.indexOfFirst { "Streamly" in it }).performClick()
+    /** Taps the named biller's row and checks that the form opens for that biller and no other. */
+    private fun assertOpensItsForm(list: SubscriptionsListFragment, name: String) {
+        rowsByName(list).single { it.first == name }.second.performClick()
         val form = shadowOf(list.requireActivity()).nextStartedActivity
         assertEquals(SubscriptionCancellationFormActivity::class.java.name, form.component!!.className)
-        assertTrue(form.extras!!.keySet().any { key -> form.extras!!.get(key).toString().contains("Streamly") })
+        val extras = form.extras!!
+        val carried = extras.keySet().map { key -> extras.get(key).toString() }
+        // Of all the offered billers, only the tapped one may be named in the extras.
+        assertEquals(listOf(name), priciestFirst.filter { biller -> carried.any { it.contains(biller) } })
+    }
+
+    @Test
+    fun billersAreListedAndATappedOneOpensItsCancellationForm() {
+        val list = openScreen { 200 to body(billers) }
+        // Exactly one request is expected, and it is GET /v1/billers.
+        assertEquals(listOf("GET /v1/billers"), LocalRest.sent.map { "${it.method} ${it.path}" })
+        // The server sent them in a mixed order, so the list itself orders by amount, highest first.
+        assertEquals(priciestFirst, rowsByName(list).map { it.first })
+
+        assertOpensItsForm(list, "Music Lessons")
     }
 
     @Test
@@ -107,4 +129,16 @@
         // must be attached.
         assertTrue(list.tryAgainFullScreenDialogFragment.isAdded)
     }
+
+    @Test
+    fun billersSentPriciestFirstStayInThatOrder() {
+        val list = openScreen { 200 to body(billers.sortedByDescending { it.monthlyAmount }) }
+        assertEquals(priciestFirst, rowsByName(list).map { it.first })
+    }
+
+    @Test
+    fun everyRowOpensTheFormOfItsOwnBiller() {
+        // Each tap gets a fresh screen, so that none depends on the tap before it.
+        priciestFirst.forEach { name -> assertOpensItsForm(openScreen { 200 to body(billers) }, name) }
+    }
 }
